Calling show and dismiss on our dialogs in quick succession does not give what was asked last. A dismiss that arrives before the dialog has attached is ignored, so the dialog comes up anyway and stays. A second show in that same gap is queued twice, which breaks when it runs. A show made while the dialog is still closing is dropped.

The last call should win in each case. Repeated shows should count once, a dialog that never came up should report no dismissal, and any show made during closing, immediate ones included, should reopen the dialog once closing has finished.

The base dialog decides everything from isAdded, isVisible and isRemoving. Those describe where the fragment is now, while show works through commitAllowingStateLoss, which only puts a transaction in the manager's queue. Between the call and the moment that queue runs, the fragment looks exactly as if nobody has asked for it. Every problem here lives in that gap, or in the matching gap on the way out.

Take show(manager, "loading") followed at once by dismiss(). When dismiss runs, isAdded is still false, so the present body does nothing at all. The queued add then runs and the dialog appears with nobody left to close it. This is an easy sequence to hit for a progress dialog whose work finishes immediately, and the program does close TaskProgressDialog through dismissAllowingStateLoss, which has the same isAdded check.

Take show twice in a row instead. Both calls see false for all three properties, so both queue an add of the same instance. The first add succeeds and the second fails inside the fragment library, because the fragment is already added. The try block in show does not help, since the failure happens later, when the queue runs. showNow has a variant of this: it commits ahead of the queue, so an earlier queued add still runs afterwards and meets a fragment that is already there.

The way out has a mirror image. After dismiss on an attached dialog, the removal waits in the queue and isAdded remains true. A show made in that moment fails the !isAdded test and is lost, so the dialog disappears although the last request was to show it.

What is missing is a memory of what has been requested. I keep a small private state with four values: settled, show queued, show withdrawn and closing. Next to it I keep the manager whose queue holds the request. A lone boolean is not enough, because a withdrawn show still has two transactions in the queue and showNow must know about them. The manager reference also settles a subtle case: if it is destroyed before the queue runs, the add never happens, so a queued state only counts while isDestroyed is false. Otherwise one lost request would block the instance for good.

For dismissing before attachment, I considered setting a flag and closing the dialog from onAttach. That would still build the view, run initViews and record screen events for a dialog nobody wants. Queueing a removal behind the add is better. Both transactions allow reordering, so the library normally handles them as one batch and the fragment never attaches. If an unrelated plain transaction sits between them, the dialog may come up and go away within the same pass, and it then takes the ordinary teardown. That is why onAttach leaves the withdrawn state alone and lets the removal's own runOnCommit action clear it.

With the new lines, show(manager, "loading") then dismiss() goes from settled to queued to withdrawn, and when the batch has run the state is settled again with nothing on screen. A further show after the dismiss is accepted, since a withdrawn show is not a queued one, and the queue then holds add, remove, add, which ends with the dialog up. Two shows in a row leave one add, because the second finds the state already queued.

The closing side cannot be solved by queueing an add straight after the removal. The library has already dismissed the underlying dialog by then, and batching the two could leave the fragment attached around a dead window. I therefore keep the late request and replay it after onDetach. It has to be posted instead of run in place, because the library resets the fragment's own fields once onDetach returns, and a tag set too early would be wiped. The replay goes to the private queueing function, not to show, so a subclass that overrides show does not have its code run twice for one call.

I mark the closing state in onDismiss, not in the two dismiss methods. The library reaches onDismiss both for a programmatic dismissal and when the user cancels with back or an outside touch, so one spot covers both. It comes before dismissListener is called, so a listener that shows the same dialog again is also honoured. The isAdded test there keeps a late teardown callback from marking an already removed fragment as closing.

A dismiss has to cancel a stored reopen too, or dismiss, show, dismiss would end with a visible dialog. Both dismiss methods therefore clear the stored request first. The posted action reads the request only when it runs, so a dismiss that lands between detachment and the post still wins.

showNow needs its own handling. If our transactions are waiting, it runs the queue first. After a queued show the dialog is then attached and nothing more is needed; after a withdrawn one the instance is free and the immediate commit goes ahead. Running the queue also carries out other waiting transactions of that manager, which seems an acceptable price in a case that otherwise fails. While the dialog is closing, showNow cannot be immediate, so it becomes the same deferred reopen; today that call does nothing.

One library detail affects the guard. A fragment withdrawn before it ever attached may keep isRemoving set in some versions of the fragment library, and the plain !isRemoving test would then refuse every later show. I count removal only while the fragment still has a host, which holds during a real teardown and not for one that never started.

Callers keep the same signatures, and an ordinary show or dismiss with no overlap follows the same path as before, apart from the reordering permission on the add. The one consequence to be aware of is that a withdrawn dialog which never attaches does not reach onDismiss, so neither dismissListener nor an override such as the one in RewardDialogFragment2 runs. That is right, as nothing was dismissed and there is no attached activity to pass on, but a flow that waits on the listener after such an early dismiss should be checked.

Tests should pin the sequences down by running the queue explicitly: show then dismiss leaves nothing attached and calls no dismiss listener; show, show attaches once without an exception; show, dismiss, show ends attached; dismiss then show on a visible dialog ends attached with the requested tag after the main looper is idle; and dismiss, show, dismiss ends detached. Two showNow cases belong there as well, one after a queued show and one after a withdrawn one. A last case should destroy the first manager with a show still queued and check that the same instance can be shown in a new one.

@@ -2,10 +2,13 @@
 
 import app.tracking.Analytics2
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +31,31 @@
     val hasBinding: Boolean
         get() = this::binding.isInitialized
 
+    // Where the dialog stands between a show or dismiss call and the transaction behind it
+    private enum class ShowState { SETTLED, SHOW_QUEUED, SHOW_WITHDRAWN, CLOSING }
+
+    private var showState = ShowState.SETTLED
+
+    // Manager whose queue holds the show, or its withdrawal
+    private var queueManager: FragmentManager? = null
+
+    // Show call received while closing, carried out once the dialog is detached
+    private var reopenRequest: (() -> Unit)? = null
+
     abstract fun getScreenName(): String
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
     abstract fun initViews()
 
     open fun setOutsideTouchCancelable(value: Boolean) {
         dialog?.setCanceledOnTouchOutside(value)
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A withdrawn show is settled by its own removal, which is still to come
+        if (showState != ShowState.SHOW_WITHDRAWN) {
+            settle()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,39 +169,125 @@
 
     @CallSuper
     override fun onDismiss(dialog: DialogInterface) {
+        // Reached for dismiss calls and for user cancellation alike
+        if (isAdded) {
+            showState = ShowState.CLOSING
+        }
         super.onDismiss(dialog)
         dismissListener?.bind(requireActivity())
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        if (showState == ShowState.CLOSING) {
+            settle()
+        }
+        if (reopenRequest != null) {
+            // The fragment is reset after onDetach returns, so the new show has to wait for that
+            Handler(Looper.getMainLooper()).post {
+                val request = reopenRequest
+                reopenRequest = null
+                request?.invoke()
+            }
+        }
+    }
+
+    private fun settle() {
+        showState = ShowState.SETTLED
+        queueManager = null
+    }
+
+    // A destroyed manager never runs its queue, so a show left there no longer counts
+    private fun isShowQueued(): Boolean =
+        showState == ShowState.SHOW_QUEUED && queueManager?.isDestroyed == false
+
+    private fun canShow(): Boolean {
+        // A show withdrawn before it ran can leave isRemoving set with no host behind it
+        val beingRemoved = isRemoving && host != null
+        return !isAdded && !isVisible && !beingRemoved && !isShowQueued()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
+        if (!deferWhileClosing(manager, tag)) {
+            queueShow(manager, tag)
+        }
+    }
+
+    private fun queueShow(manager: FragmentManager, tag: String?) {
         try {
-            if (!isAdded && !isVisible && !isRemoving) {
+            if (canShow()) {
                 val ft = manager.beginTransaction()
+                // Lets a withdrawal cancel the show before the dialog is created
+                ft.setReorderingAllowed(true)
                 ft.add(this, tag)
                 ft.commitAllowingStateLoss()
+                queueManager = manager
+                showState = ShowState.SHOW_QUEUED
             }
         } catch (e: Exception) {
             // Ignored
         }
     }
 
+    // Returns true when the dialog is still closing and the show is kept for onDetach
+    private fun deferWhileClosing(manager: FragmentManager, tag: String?): Boolean {
+        if (showState != ShowState.CLOSING) {
+            return false
+        }
+        reopenRequest = { queueShow(manager, tag) }
+        return true
+    }
+
     override fun showNow(manager: FragmentManager, tag: String?) {
-        if (!isAdded && !isVisible && !isRemoving) {
+        if (deferWhileClosing(manager, tag)) {
+            return
+        }
+        // commitNow overtakes the queue, so let our own waiting transactions run first
+        val queued = queueManager
+        if (queued != null && !queued.isDestroyed) {
+            queued.executePendingTransactions()
+        }
+        if (canShow()) {
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitNowAllowingStateLoss()
         }
     }
 
+    // Queues a removal right behind a show that has not run yet
+    private fun withdrawQueuedShow() {
+        val manager = queueManager
+        if (manager == null || !isShowQueued()) {
+            return
+        }
+        showState = ShowState.SHOW_WITHDRAWN
+        val ft = manager.beginTransaction()
+        ft.setReorderingAllowed(true)
+        ft.remove(this)
+        ft.runOnCommit {
+            // A newer show may have taken over in the meantime
+            if (showState == ShowState.SHOW_WITHDRAWN) {
+                settle()
+            }
+        }
+        ft.commitAllowingStateLoss()
+    }
+
     override fun dismiss() {
+        reopenRequest = null
         if (isAdded) {
             super.dismiss()
+        } else {
+            withdrawQueuedShow()
         }
     }
 
     override fun dismissAllowingStateLoss() {
+        reopenRequest = null
         if (isAdded) {
             super.dismissAllowingStateLoss()
+        } else {
+            withdrawQueuedShow()
         }
     }
 }
